Sharing straight to a single platform sends different content from what the share panel sends for the same bean. The panel is given the bean's own title link, site link and local image, but the direct path ignores these fields. It always uses ClickUrl for links and drops imagePath entirely. WeChat is always sent as a web page, even when there is no link to share. A bean with only a local picture, or only text, therefore breaks on WeChat and loses its image elsewhere. Direct sharing should carry the same content the panel would, with a WeChat share type that fits what the bean holds.

shareToPlatforms has two outcomes. In the first, the requested ids leave exactly six of the seven names in the exclusion list. The method then skips the panel entirely: it fills a WechatMoments.ShareParams by hand and calls platform.share on the one platform. In every other case, it copies the non-null bean fields into a OneKeyShare and shows the panel. The two paths are meant to deliver the same content for the same bean, but they read different fields.

On the panel path, the bean's titleUrl, siteUrl and imagePath all reach oks through setTitleUrl, setSiteUrl and setImagePath. On the direct path, none of these three fields is read. QZone takes both its title link and its site link from ClickUrl, and QQ takes its title link from ClickUrl. No branch sets a local image path, so a bean whose only picture is a file on the device shares with no image at all when a single platform is requested. The existing comment already admits that the settings copied into oks go unused on this path. That is the root of the gap: the direct path rebuilds the content from scratch and only partly.

The WeChat branches have a second problem. Both set shareType to the literal 4, which means a web page, whatever the bean holds. If ClickUrl is null, the platform is asked to share a web page with no url. The result is an error or an empty card instead of the picture or text the caller supplied. The Wechat and WechatMoments branches are also identical line for line, which invites them to drift apart.

The callers pass their own id lists to shareToPlatforms: BaseApiHelper passes shareList, WebViewActivity passes targets, and WebViewFragment passes shareValue. A web page that asks for one platform therefore hits this direct path routinely, so the mismatch is not a corner case.

I want the direct path to build its params from the same bean fields the panel sees. I will move that building into its own private method that takes the platform name and the bean and returns the filled WechatMoments.ShareParams. The block inside the six-names branch then shrinks to one call. The platform lookup, the listener and the share call stay where they are. Keeping the WechatMoments.ShareParams type avoids touching what platform.share receives. Every branch already writes into that class, so the set of fields each platform reads is unchanged apart from the additions below.

For links, the title link becomes the bean's titleUrl when set, falling back to ClickUrl. The site link becomes siteUrl when set, again falling back to ClickUrl. The fallback matters: every bean that today carries only ClickUrl must keep sharing exactly what it shares now. A small two-argument helper that returns the first non-null string keeps this readable in both places. For images, every branch that already sets imageUrl also sets imagePath from the bean: SinaWeibo, QZone, QQ, Email and the two WeChat platforms. ShortMessage sets neither today and keeps sending only title and text.

For the WeChat share type, a second small method decides from the bean alone. A non-null ClickUrl keeps Platform.SHARE_WEBPAGE, the same value as today's literal 4. With no ClickUrl but either PictureUrl or imagePath, the type becomes Platform.SHARE_IMAGE. With neither, it becomes Platform.SHARE_TEXT. These constants live on the Platform class the file already imports, and using them makes the three cases readable where a bare number would not be. The Wechat and WechatMoments branches merge into one condition, because they set the same fields.

I considered a different route: sharing through the OneKeyShare object itself, with the panel hidden and the single platform set through setPlatform, so both paths would read one source. That would change far more than the content. The silent flag, the customizer and the custom item would then run on a path where they never ran before. It would also need OneKeyShare behaviour I have not checked. Building the params from the bean keeps the direct path's mechanics as they are and fixes only what it sends.

Two examples show the difference. First, ids [22] with Title and Content set, PictureUrl set, ClickUrl null and imagePath null. Today sp.url is null and shareType is 4, so WeChat is asked for a web page with no link. With the new lines, url is still null, but shareType is Platform.SHARE_IMAGE and imageUrl carries the picture, so the picture is shared. Second, ids [6] with titleUrl "a", siteUrl null and ClickUrl "b". Today QZone gets title link "b" and site link "b". With the new lines it gets title link "a", as the panel would, and site link "b", through the fallback.

Some things do not move. platformName is still the first id in the list that has a name. The six-names condition cannot be reached with a null platformName, because exactly one name was removed and that name came from an id in the list. So the new method needs no null check beyond what the chain had, and an unmatched name still yields an empty params object as before. ShareSDK.getPlatform, setPlatformActionListener with bean.callbackResult, and platform.share are untouched. The public signatures of share and shareToPlatforms stay the same, so every caller compiles and the panel path behaves exactly as now.

Callers will notice three things on the direct path only. QZone and QQ now use the bean's titleUrl, and QZone its siteUrl, when those are set. A local imagePath now travels with the image URL to SinaWeibo, QZone, QQ, Email and both WeChat platforms. WeChat without a ClickUrl now shares as an image or as text instead of as an empty web page. Beans that set neither titleUrl, siteUrl nor imagePath, and that give WeChat a ClickUrl, see no change at all.

Comments need mending alongside. The file header says the direct path fills params by hand, which is still broadly true but no longer says where the values come from. The javadoc on platformIds should mention that a single platform gets the same fields the panel uses. The comment above the copy into oks should note that the direct path reads the same bean fields. The old comment about the WechatMoments params moves into the new method and is reworded, because QZone no longer takes both links from ClickUrl unconditionally.

A test for the new method should check four cases. It should assert the WeChat share type for each combination of ClickUrl, PictureUrl and imagePath. It should assert that QZone's title and site links prefer titleUrl and siteUrl and fall back to ClickUrl. It should assert that imagePath appears for each image-taking platform and not for ShortMessage. Finally, it should confirm that a bean carrying only ClickUrl, Title, Content and PictureUrl yields the same params as the present chain for all seven names.

@@ -2,9 +2,10 @@
  * Shows a share panel or shares straight to one platform, turning a PropertyBean into a
  * OneKeyShare setup. share passes all seven known platform ids to shareToPlatforms.
  * shareToPlatforms copies each non-null bean field into a OneKeyShare, then works out which of the
- * seven platform names were not requested. When exactly one name was matched, it fills share
- * params by hand and calls that platform directly. Otherwise it excludes the unrequested names
- * from the panel and shows it.
+ * seven platform names were not requested. When exactly one name was matched, it builds share
+ * params from the same bean fields the panel would use, with the platform's own links, local image
+ * and WeChat share type, and calls that platform directly. Otherwise it excludes the unrequested
+ * names from the panel and shows it.
  */
 package com.mz.platform.util.sharesdk;
 
@@ -71,11 +72,13 @@
 	
 
 	/**
-	 * @param platformIds 要显示的平台编号；只有一个平台时直接分享到该平台
+	 * @param platformIds 要显示的平台编号；只有一个平台时直接分享到该平台，
+	 *                    直接分享时使用与分享面板相同的标题链接、站点链接和本地图片
 	 */
 	public static void shareToPlatforms(final Context context, PropertyBean bean, List<Integer> platformIds) {
 		// Each bean field is copied only when non-null, leaving OneKeyShare's own value otherwise.
-		// silent is always copied because it is a primitive.
+		// silent is always copied because it is a primitive. The direct path below does not use
+		// oks but reads the same bean fields for its share params.
 		OneKeyShare oks = new OneKeyShare();
 		if (bean.address != null) {
 			oks.setAddress(bean.address);
@@ -166,48 +169,11 @@
 					platformName = platformNamesById.get(id);
 				}
 			}
-			// The WechatMoments params class is filled for whichever platform was picked, with
-			// only the fields that branch sets. QZone takes its title link and site link both from
-			// ClickUrl.
-			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			if (platformName.equals(sinaWeiboName)) {
-				sp.text = bean.Content;
-				sp.imageUrl = bean.PictureUrl;
-			} else if (platformName.equals(qZoneName)) {
-				sp.title = bean.Title;
-				sp.setTitleUrl(bean.ClickUrl);
-				sp.setSite(bean.site);
-				sp.setSiteUrl(bean.ClickUrl);
-				sp.text = bean.Content;
-				sp.imageUrl = bean.PictureUrl;
-			} else if (platformName.equals(qqName)) {
-				sp.title = bean.Title;
-				sp.text = bean.Content;
-				sp.setTitleUrl(bean.ClickUrl);
-				sp.imageUrl = bean.PictureUrl;
-			} else if (platformName.equals(shortMessageName)) {
-				sp.title = bean.Title;
-				sp.text = bean.Content;
-			} else if (platformName.equals(emailName)) {
-				sp.title = bean.Title;
-				sp.text = bean.Content;
-				sp.imageUrl = bean.PictureUrl;
-			} else if (platformName.equals(wechatName)) {
-				sp.title = bean.Title;
-				sp.text = bean.Content;
-				sp.url = bean.ClickUrl;
-				sp.imageUrl = bean.PictureUrl;
-				sp.shareType = 4;
-			} else if (platformName.equals(wechatMomentsName)) {
-				sp.title = bean.Title;
-				sp.text = bean.Content;
-				sp.url = bean.ClickUrl;
-				sp.imageUrl = bean.PictureUrl;
-				sp.shareType = 4;
-			}
-
-			// This path never calls oks.show, so the settings copied into oks above go unused here
-			// and only bean.callbackResult is attached to the platform.
+			WechatMoments.ShareParams sp = buildShareParams(platformName, bean);
+
+			// This path never calls oks.show, so the settings copied into oks above go unused here;
+			// the params are rebuilt from the bean and only bean.callbackResult is attached to the
+			// platform.
 			Platform platform = ShareSDK.getPlatform(platformName);
 			platform.setPlatformActionListener(bean.callbackResult);
 			platform.share(sp);
@@ -222,4 +188,69 @@
 		}
 	}
 
+	/**
+	 * 按平台填写直接分享的参数，取值与分享面板保持一致
+	 */
+	private static WechatMoments.ShareParams buildShareParams(String platformName, PropertyBean bean) {
+		// The WechatMoments params class is filled for whichever platform was picked, with only
+		// the fields that branch sets. Links prefer the bean's own titleUrl and siteUrl and fall
+		// back to ClickUrl, and a local imagePath goes along with PictureUrl wherever the platform
+		// takes an image.
+		String titleUrl = firstNonNull(bean.titleUrl, bean.ClickUrl);
+		String siteUrl = firstNonNull(bean.siteUrl, bean.ClickUrl);
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		if (platformName.equals(sinaWeiboName)) {
+			sp.text = bean.Content;
+			sp.imageUrl = bean.PictureUrl;
+			sp.imagePath = bean.imagePath;
+		} else if (platformName.equals(qZoneName)) {
+			sp.title = bean.Title;
+			sp.setTitleUrl(titleUrl);
+			sp.setSite(bean.site);
+			sp.setSiteUrl(siteUrl);
+			sp.text = bean.Content;
+			sp.imageUrl = bean.PictureUrl;
+			sp.imagePath = bean.imagePath;
+		} else if (platformName.equals(qqName)) {
+			sp.title = bean.Title;
+			sp.text = bean.Content;
+			sp.setTitleUrl(titleUrl);
+			sp.imageUrl = bean.PictureUrl;
+			sp.imagePath = bean.imagePath;
+		} else if (platformName.equals(shortMessageName)) {
+			sp.title = bean.Title;
+			sp.text = bean.Content;
+		} else if (platformName.equals(emailName)) {
+			sp.title = bean.Title;
+			sp.text = bean.Content;
+			sp.imageUrl = bean.PictureUrl;
+			sp.imagePath = bean.imagePath;
+		} else if (platformName.equals(wechatName) || platformName.equals(wechatMomentsName)) {
+			sp.title = bean.Title;
+			sp.text = bean.Content;
+			sp.url = bean.ClickUrl;
+			sp.imageUrl = bean.PictureUrl;
+			sp.imagePath = bean.imagePath;
+			sp.shareType = wechatShareType(bean);
+		}
+		return sp;
+	}
+
+	/**
+	 * 微信分享类型：有链接时分享网页，只有图片时分享图片，否则分享纯文本
+	 */
+	private static int wechatShareType(PropertyBean bean) {
+		if (bean.ClickUrl != null) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (bean.PictureUrl != null || bean.imagePath != null) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
